A recycled step-three tutor card can still belong to an earlier message. If the new message has no task list, the rows of the previous message stay and the buttons still act for that message. If it has no task data at all, the old title, shard badge and rows remain. Each bound card should show and act on only its own message: missing task data should leave the title empty and the badge and rows hidden, with all three buttons still working. Scrolling should also not inflate step rows again when the card already has enough of them.

The problem sits in how onBindContent treats a holder that has been bound before. A message list recycles its holders, so the views and listeners I find at the start of a bind are whatever the previous message left behind. The present code only overwrites that state on the paths where the data is complete, and there are two paths where it is not.

The first path is a null listData. The line that reads it ends with a return, and this return leaves the whole of onBindContent, not just the row section. The removeAllViews call comes after it, and so do the three setOnClickListener calls. The title and the badge are already updated by then, so the card ends up mixed: its header belongs to the new message, while its rows and its buttons belong to the old one.

The second path is a message for which getData returns null. The if block is skipped, so the title, badge and rows all keep their earlier values, while the listeners below the block are attached for the new message. The mix is the other way round here: the text is old and the buttons are new.

The wrong click target is the more serious half. The call and invite lambdas capture the data argument of the bind that created them, so a skipped rewiring means that onCallClicked receives the earlier message. The handler probably acts on the user of that message, which means that a tap could contact the wrong person. On a holder that has never been bound before, the same return leaves the buttons without any listener, so they do nothing.

Take a holder bound first to message A, with a shard of 5 and three list entries, and then to message B, with a shard of 0 and a null listData. Under the present lines, B gets its own title, the badge becomes GONE and its text becomes "0", and then the method returns. The three rows of A are still in contentContainer, and the call button still passes A. Under the new lines, the three rows are GONE, the title and badge come from B, and the call button passes B.

The narrow repair is to replace the return with a conditional and to add an else branch for missing data. I prefer to start every bind from a cleared card. clearTaskContent empties the title, hides the badge, empties its count and hides all rows before anything is read from the message. After that, a branch that fills nothing cannot leave anything stale, and a field added to the card later has one obvious place to be reset. Setting a view to GONE and back to VISIBLE within one bind costs little, because nothing is drawn in between.

The listeners move for the same reason. They depend only on the message and the holder, never on TutorMessageData, so bindTaskActions runs right after the clearing and before the task data is read. No early exit further down can skip it then. The three listener statements themselves stay as they are, so the call and invite lambdas still capture the message of the current bind. I also consider attaching the listeners once and reading a stored message at click time, but that adds mutable state to the holder and solves nothing more.

The row section has a second cost that belongs to the same rebinding path. Every bind with a list empties contentContainer and inflates item_message_apprentice_step_content once per entry, even if the holder has just thrown away the same number of identical rows. This happens while the user scrolls, which is the worst moment for layout inflation. Since I have to decide what happens to old rows on every bind anyway, keeping them hidden is a natural answer, and it removes the repeated inflation.

Each inflated row therefore stays in a stepRows list together with its two text views. showStepRow takes the row at the given index, or inflates and appends one if there is none, then sets both texts and makes the row visible. The loop runs upwards from index 0, so an appended row always lands at the index that was asked for, and the order in the container matches the order in the list. For a card bound to three entries and then to two, the present code inflates five rows. The new code inflates three and leaves the third one GONE. If four entries follow, one more row is inflated.

Hidden rows take no space, because a LinearLayout skips children that are GONE. The number of rows a holder keeps is limited by the longest list it has shown, so the list cannot grow without bound as messages pass through. Both texts are assigned each time a row is shown, including when content or rewardContent is null, so a reused row cannot carry over half of an older entry.

I keep the way a row is created. It is still inflated from the application context with a null root, and addView still gives it the default layout parameters of the LinearLayout. Using the parent context could change how theme attributes resolve in the row, and that would be a visual change that this task does not ask for. The helper takes the two texts as CharSequence values, because that is all a TextView needs.

One detail needs care because removeAllViews disappears from the bind. If the layout contains preview children in contentContainer, the present code drops them on the first bind that has a list. I now empty the container in onInitView, directly after looking it up, so stepRows and the container start out in agreement. This relies on onInitView running once per holder, as the header comment says. It also means that a first bind without a list shows no preview children. onInitView does not touch stepRows, so it does not matter if the base class calls it before the properties of this class are initialised.

Callers should notice only the corrected content. MessageBinderRegistry pairs the holder with ApprenticeStepThreeStyle, which sets colours and a background through getTitleText, getBackgroundView and the two shard text getters, and those getters keep their names and types. Clearing the title text does not affect its colour. A card without TutorMessageData does look different: it has an empty title, no badge and no rows, where it previously kept the layout defaults or the content of an earlier message. The comments on the bind order, the null list and the safe calls also have to change, because they describe the old behaviour.

A test should bind one holder twice and check the second state. The most important case is a full message followed by one with a null listData: no row is visible, and the call and invite listeners belong to the second message. The next is a full message followed by one without TutorMessageData, where the title is empty and the badge is GONE. A sequence of three, two and four entries should show exactly that many rows with the right texts in order, and the first two row views should be the same instances throughout. An empty list should behave like a null one as far as the rows are concerned.

@@ -1,8 +1,10 @@
 /*
- * Renders a tutor task card in the chat list: a title, a shard count badge, one inflated row per
- * list entry with content and reward text, and help, call and invite buttons. onInitView looks up
- * the views once, and onBindContent fills them for each message and rewires the click listeners to
- * companion handlers that get the message and holder as arguments. The call handler reports the
+ * Renders a tutor task card in the chat list: a title, a shard count badge, one row per list entry
+ * with content and reward text, and help, call and invite buttons. onInitView looks up the views
+ * once. onBindContent first clears the title, badge and rows left by the previous message and
+ * rewires the click listeners to companion handlers that get the message and holder as arguments,
+ * and then fills the card from the task data. Inflated rows stay in the holder, so a later bind
+ * reuses them and inflates only the rows it lacks. The call handler reports the
  * click, checks network and OperationGuard, stops CallStatusHelper and starts a call only from a
  * running FragmentActivity. The invite handler checks network first, then reports the click and
  * enters the user's own room from a BaseActivity.
@@ -41,8 +43,8 @@
     LayoutInflater.from(parent.context).inflate(R.layout.item_message_apprentice_step_three, parent, false)
 ) {
     /**
-     * Every view is nullable and set in onInitView, and every use goes through a safe call, so an
-     * id missing from the layout leaves that part blank.
+     * Every view here is nullable and set in onInitView, and every use allows for null, so an id
+     * missing from the layout leaves that part blank.
      */
     private var contentContainer: LinearLayout? = null
     private var callButton: Button? = null
@@ -55,12 +57,22 @@
     private var shardPointImage: ImageView? = null
     private var helpImage: ImageView? = null
     private var titleText: TextView? = null
+
+    /**
+     * The rows inflated so far, in the order in which they sit in contentContainer. Rows that the
+     * current message does not need stay here and are hidden.
+     */
+    private val stepRows = mutableListOf<StepRow>()
+
     override fun onInitView() {
         // dateText is inherited from BaseMessageViewHolder, not declared here.
         dateText = itemView.findViewById(R.id.item_text_date)
         helpImage = itemView.findViewById(R.id.item_apprentice_help)
         titleText = itemView.findViewById(R.id.item_apprentice_title)
         contentContainer = itemView.findViewById(R.id.item_apprentice_content_container)
+        // Children that come from the layout itself are dropped, so the container only ever holds
+        // the rows in stepRows.
+        contentContainer?.removeAllViews()
         callButton = itemView.findViewById(R.id.item_apprentice_call_button)
         inviteButton = itemView.findViewById(R.id.item_apprentice_invite_button)
         this.shardContainer = itemView.findViewById(R.id.container_shard)
@@ -72,8 +84,12 @@
     }
 
     override fun onBindContent(data: Message) {
-        // When the message carries no TutorMessageData, nothing is filled in, but the listeners
-        // below are still attached.
+        // Both steps come before the task data is read, so a recycled holder keeps neither the
+        // content nor the click targets of its previous message, whatever this message lacks.
+        clearTaskContent()
+        bindTaskActions(data)
+        // When the message carries no TutorMessageData, the card stays cleared, but its buttons
+        // work.
         val messageData = data.getData(TutorMessageData::class.java)
         if (messageData != null) {
             titleText?.text = messageData.title
@@ -81,24 +97,56 @@
             // the text is still set to "0".
             shardContainer?.visibility = if (messageData.shard > 0) View.VISIBLE else View.GONE
             shardCountText?.text = messageData.shard.toString()
-            // A null list ends the bind here, which skips both the rows and the listener setup
-            // below.
-            val listData = messageData.listData ?: return
-            // The container is emptied first, so each bind builds the rows for its own message.
-            contentContainer?.removeAllViews()
-            if (contentContainer != null && contentContainer!!.childCount == 0) {
+            // With a null list, all rows stay hidden.
+            val listData = messageData.listData
+            if (listData != null) {
                 for (index in listData.indices) {
-                    // With a null root the row's own layout_ attributes are not applied, so
-                    // addView gives it the LinearLayout's default params.
-                    val view = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.item_message_apprentice_step_content, null)
-                    val contentText = view.findViewById<TextView>(R.id.item_apprentice_content)
-                    val rewardText = view.findViewById<TextView>(R.id.item_apprentice_reward_content)
-                    contentText.text = listData[index].content
-                    rewardText.text = listData[index].rewardContent
-                    contentContainer?.addView(view)
+                    showStepRow(index, listData[index].content, listData[index].rewardContent)
                 }
             }
         }
+    }
+
+    /**
+     * Empties every part of the card that depends on the task data. Rows are hidden rather than
+     * removed, so that showStepRow can use them again.
+     */
+    private fun clearTaskContent() {
+        titleText?.text = null
+        shardContainer?.visibility = View.GONE
+        shardCountText?.text = null
+        for (row in stepRows) {
+            row.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows one list entry in the row at the given index. Entries must be passed in order from
+     * index 0, because a missing row is always appended at the end.
+     */
+    private fun showStepRow(index: Int, content: CharSequence?, reward: CharSequence?) {
+        val container = contentContainer ?: return
+        val row = stepRows.getOrNull(index) ?: addStepRow(container)
+        row.contentText.text = content
+        row.rewardText.text = reward
+        row.root.visibility = View.VISIBLE
+    }
+
+    private fun addStepRow(container: LinearLayout): StepRow {
+        // With a null root the row's own layout_ attributes are not applied, so addView gives it
+        // the LinearLayout's default params.
+        val view = LayoutInflater.from(AppContext.getApplication()).inflate(R.layout.item_message_apprentice_step_content, null)
+        val row = StepRow(
+            view,
+            view.findViewById(R.id.item_apprentice_content),
+            view.findViewById(R.id.item_apprentice_reward_content)
+        )
+        container.addView(row.root)
+        stepRows.add(row)
+        return row
+    }
+
+    private fun bindTaskActions(data: Message) {
         // The listeners are replaced on every bind, so each lambda captures the message of the
         // current bind.
         helpImage?.setOnClickListener { onHelpClicked(it) }
@@ -121,6 +169,15 @@
     fun getBackgroundView(): View? {
         return backgroundView
     }
+
+    /**
+     * One inflated step row with the two text views that are refilled when the row is reused.
+     */
+    private class StepRow(
+        val root: View,
+        val contentText: TextView,
+        val rewardText: TextView
+    )
 
     /**
      * The handlers live in the companion and take the holder as an explicit argument rather than
